On the DVD detection screen, every tap on the start button begins another detection. Three quick taps give three progress tips and three result toasts, one after another. Leaving the app mid-detection still pops the result toast over whatever the user has switched to. There is also no way to stop a detection without closing the screen.

Only one detection should run at a time, and further taps should be ignored while it runs. Back, from either the key or the top bar, should first cancel a running detection and only close the screen when none is running. Leaving the screen should drop the detection silently.

Today `start` shows the info tip and then posts a fresh anonymous `Runnable` with a 5000L delay on `handler`. The runnable shows the result toast and calls `dismissTipDialog`. There is no record of whether a detection is already running, and the comment above the post admits that each tap queues one more runnable. The only cleanup is in `onDestroy`, which clears the whole handler queue with `removeCallbacksAndMessages(null)`. That covers the screen being destroyed, but nothing earlier in the lifecycle.

Take taps at t=0, t=1 and t=2 seconds. Under the present lines that gives three `showInfoTip` calls and three queued runnables. Toasts follow at t=5, t=6 and t=7, each with its own `dismissTipDialog`. Now take a single tap at t=0 followed by the home key at t=2. The activity is only stopped, not destroyed, so `onDestroy` never runs and the toast still appears at t=5 on top of the launcher or another app. Finally, tap at t=0 and press the top-bar back arrow at t=2. The arrow calls `finish()` straight away, so the only way to abandon a detection is to leave the screen.

The root cause is that a detection has no identity. It exists only as an anonymous runnable in the queue. My fix is to give it two pieces of state: a `detecting` flag, and one `detectionResult` runnable held in a field, so the same instance can be posted and removed. The runnable clears the flag before it shows the toast and dismisses the tip. The toast-then-dismiss order and the toast context through `getControlContext` stay as they are.

With that in place, `start` returns early when `detecting` is true. Otherwise it sets the flag, shows the tip and posts `detectionResult` with the same 5000L delay. I considered restarting the timer on every tap instead, by removing and reposting. But that would also call `showInfoTip` again each time, and a user who keeps tapping would never get a result. Ignoring extra taps is simpler and matches the wording of the task. The comment about the delay has to change, because the claim that each tap queues one more runnable stops being true.

Cancelling lives in one private helper, `cancelDetection`. It returns false when nothing is running. Otherwise it clears the flag, removes `detectionResult` from the handler, calls `dismissTipDialog` and returns true. Returning a boolean lets the callers choose between "cancelled something" and "fall through to the normal action" without reading the flag themselves. I remove only `detectionResult` here, not everything in the queue, because the helper should undo only what `start` posted.

The top-bar arrow now calls `cancelDetection` first and calls `finish()` only when that returns false. I deliberately do not route the arrow through `onBackPressed`. The base ad activity probably has its own back handling, and the arrow has always called `finish()` directly, so I keep that path unchanged when no detection is running. For the hardware back key I override `onBackPressed` the same way: cancel and return if a detection was running, otherwise call `super.onBackPressed()`. If the tip dialog takes the back key itself, the activity never sees it. Whether that dialog is cancelable still has to be checked, since it is created in the base class.

For leaving the screen, I override `onStop` to call `cancelDetection` before `super.onStop()`. `onPause` would be too eager, because a dialog or a partial overlay can pause the activity while the user is still on this screen. `onStop` matches the moment the screen stops being visible. This also covers a configuration change, where the activity is stopped before it is recreated. The new instance then starts with `detecting` false, which fits a screen that simply shows the start button again. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a backstop, and its comment remains accurate.

Replaying the examples under the new lines: taps at t=0, t=1 and t=2 give one tip and one toast at t=5, because the later taps hit the `detecting` check and return. Tap at t=0 then home at t=2: `onStop` removes the runnable and dismisses the tip, so no toast appears anywhere. Tap at t=0 then the top-bar arrow at t=2: the tip closes and the screen stays. A second press finishes the activity as before. A tap after a finished detection works normally, because the runnable cleared the flag before showing its toast.

The flag is touched only on the main thread. `start` is a click handler, the lifecycle callbacks run there, and `handler` is bound to `Looper.getMainLooper()`. So a plain boolean with no synchronisation is enough. Calling `dismissTipDialog` when the tip is already gone would matter only if the base implementation cannot cope with it. Every call in the new helper sits behind the `detecting` check, so it runs only while a tip shown by `start` should still be up.

Callers are unaffected. `Launcher.launch` still puts the title under the same key and starts the activity, and `start(View)` keeps its signature for the layout's click binding. A test should pin down four things. Repeated calls to `start` within the delay leave exactly one pending callback and produce one toast. Stopping the activity mid-detection leaves nothing pending and shows no toast. The first back press during a detection keeps the activity alive while the second finishes it. And `start` works again once a detection has either completed or been cancelled.

@@ -26,6 +26,21 @@
      * Tied to the main looper so the toast and dialog calls run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on start until the result toast or a cancel. Only one detection runs at a
+     * time.
+     */
+    private boolean detecting;
+    /**
+     * The pending result of the current detection, held so a cancel can remove exactly this one.
+     */
+    private final Runnable detectionResult = new Runnable() {
+        public final void run() {
+            OperateDvdActivity.this.detecting = false;
+            Toast.makeText(OperateDvdActivity.getControlContext(OperateDvdActivity.this), "\u672a\u68c0\u6d4b\u5230DVD\u8bbe\u5907", Toast.LENGTH_SHORT).show();
+            OperateDvdActivity.this.dismissTipDialog();
+        }
+    };
     public static final class Launcher {
         private Launcher() {
         }
@@ -51,7 +66,10 @@
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).setTitle(getIntent().getStringExtra("title"));
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                OperateDvdActivity.this.finish();
+                // The first press drops a running detection; only a press with none running leaves.
+                if (!OperateDvdActivity.this.cancelDetection()) {
+                    OperateDvdActivity.this.finish();
+                }
             }
         });
         this.showBannerAds((FrameLayout) this.findCachedView(ViewIds.adTop), (FrameLayout) this.findCachedView(ViewIds.adBottom));
@@ -59,15 +77,33 @@
 
     public final void start(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        // A tap while a detection is running is ignored, so only one tip and one toast follow.
+        if (this.detecting) {
+            return;
+        }
+        this.detecting = true;
         showInfoTip("\u6b63\u5728\u68c0\u6d4b...");
-        // 5000L is in milliseconds, so the toast comes 5 s after the tap. Each tap queues one more
-        // runnable.
-        handler.postDelayed(new Runnable() {
-            public final void run() {
-                Toast.makeText(OperateDvdActivity.getControlContext(OperateDvdActivity.this), "\u672a\u68c0\u6d4b\u5230DVD\u8bbe\u5907", Toast.LENGTH_SHORT).show();
-                OperateDvdActivity.this.dismissTipDialog();
-            }
-        }, 5000L);
+        // 5000L is in milliseconds, so the toast comes 5 s after the tap that began the detection.
+        handler.postDelayed(detectionResult, 5000L);
+    }
+
+    /**
+     * Drops a running detection before its result shows. Returns whether one was running.
+     */
+    private boolean cancelDetection() {
+        if (!this.detecting) {
+            return false;
+        }
+        this.detecting = false;
+        handler.removeCallbacks(detectionResult);
+        dismissTipDialog();
+        return true;
+    }
+
+    @Override protected void onStop() {
+        // Leaving the screen ends the detection, so its toast never shows over another app.
+        cancelDetection();
+        super.onStop();
     }
 
     @Override protected void onDestroy() {
@@ -75,6 +111,14 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override public void onBackPressed() {
+        // Same rule as the top bar: back cancels a running detection before it closes the screen.
+        if (cancelDetection()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
